When the cooperation screen is recreated, for example after a rotation or after the system kills and restores the app, the list area breaks. The fragment manager puts back the old fragments, but the screen adds fresh copies on top of them. A restored list can stay visible underneath the new one. The screen also jumps back to whatever tab the launching intent asked for, not the tab the user had chosen.

After recreation, the screen should reuse the restored lists and return to the previously selected tab. The title button and tab colours should match that tab. Nothing should be duplicated.

The activity switches one container among three lists by index. The fields sendFragment, receiveFragment and myFragment start out null. showFragment creates and adds a fragment the first time its index is shown, and after that it only hides and shows it. hideAllFragments hides whichever of the three fields is non-null. This bookkeeping lives entirely in the activity's fields, and it assumes the fields know about every fragment in the container.

That assumption fails whenever the activity is recreated. super.onCreate(savedInstanceState) is the first line of onCreate. When savedInstanceState is not null, the support fragment manager has already re-attached every fragment the previous instance had added to R.id.cooperation_fragment, with their hidden or shown state. The new instance's fields are still null, so the next three calls treat the screen as brand new. showFragment(0) adds a second SendCoFragment. hideAllFragments hides nothing, because it only touches non-null fields. The restored fragments are never hidden, so whichever one was visible before stays visible under the new one.

Here is a concrete case. The screen is launched with visable_fragment_tag 101, the user taps the third tab, and then rotates the device. The old instance had a hidden send list, a hidden receive list and a visible my list. After recreation, onCreate adds a new send list and shows it. The intent still carries 101, so it then hides the new send list, adds a new receive list and shows it. The container now holds five fragments. The restored my list is still visible beneath the new receive list. The title bar shows the menu button wired to index 1, and the receive tab is white. The user's choice of index 2 is gone, and the screen overlaps two lists.

The intent check contributes a second fault in the same place. getIntent() returns the original launching intent for the whole life of the task, so the 101 or 303 branch runs again on every recreation. Even without the duplicate fragments, the selected tab would snap back to the intent's choice rather than the last one the user picked.

The fix has two halves. The activity has to be able to find the restored fragments again. Right now they are added without a tag, so there is no reliable way to tell which restored fragment is which. I will add each one under a fixed tag: TAG_SEND, TAG_RECEIVE and TAG_MY. When savedInstanceState is not null, onCreate will look them up with findFragmentByTag right after getting the fragment manager and cast them back into the three fields. From then on, hideAllFragments and showFragment see the same fragments the fragment manager holds, and the "created only on first use" rule works across recreation too. A fragment that was never shown in the old instance is simply not found. Its field stays null and it is created lazily as before.

The second half is remembering the selected index. I will keep a currentIndex field, which showFragment sets only in its 0, 1 and 2 branches, and write it into the bundle in onSaveInstanceState under KEY_SELECTED_INDEX. On recreation, onCreate reads it back, falls back to 0 for anything outside 0 to 2, and runs the usual three calls with it: setTitleBarAction, selectTab and showFragment. The intent branches run only on a fresh start, which is what they are meant for.

I considered some other approaches. Declaring configuration changes in the manifest would avoid recreation on rotation, but it lives outside this class, and it does nothing for process death, where the same restore path runs. Removing the restored fragments and starting over would stop the overlap, but it throws away list state. That breaks the promise that each list keeps its state while hidden. Looking fragments up by index or container would be fragile because all three share R.id.cooperation_fragment. Tags are the mechanism the fragment manager provides for exactly this.

I also considered reusing the existing hidden/shown state of the restored fragments to infer the selected tab, instead of saving an index. That inference breaks when a tag outside 0 to 2 was passed, since then nothing is visible. It also depends on restore ordering. An explicit int in the bundle is simpler and does not depend on either.

Some behaviour carries over deliberately. On a fresh start, nothing changes: index 0 is set up first, then 101 or 303 switches to 1 or 2, and 909 or any other value stays on 0. After the fix, a fresh launch without the extra gives exactly the same calls as today, and currentIndex ends up 0. The relaunch case from earlier now gives one fragment per list and the my list visible. setTitleBarAction(2) hides the left button and clears its listener, and selectTab(2) turns the my tab white on the small_tab_mine background.

Default branch behaviour matters for the saved index. A tag outside 0 to 2 still leaves the container empty, but currentIndex keeps the last valid value. A later recreation therefore shows that valid list rather than an empty container. The fragment manager would not restore the "everything hidden" state meaningfully anyway. The click listeners only ever pass 0, 1 or 2, so this is an edge case, but the comment on the default branch has to say it now.

One caller-visible effect is in onResume. It refreshes myFragment whenever the field is non-null. Previously that field was null right after recreation unless the intent carried 303, even when a my list had been restored. Now the restored instance is picked up, so onResume refreshes it as it would have in the original instance. This restores the intended behaviour, and the comment there needs to say the fragment may come from a previous instance. The collapsed or expanded state of the tab strip from hideTabs and showTabs is not saved. After recreation the views are inflated fresh with the tabs visible, and setTitleBarAction builds a new ToggleTabClickListener, which probably starts from the expanded state, so the two stay consistent. Persisting the collapse is a separate concern.

The class header comment describes onCreate as always running index 0 and then the intent's index. That becomes false on recreation and has to be rewritten. The field comment claims each fragment stays null until its index is first shown, which also needs a note about fragments restored by the manager. No public signature changes. The listeners keep calling setTitleBarAction, selectTab and showFragment with 0, 1 or 2 and get the same results.

A test should launch the activity with 101, switch to index 2, recreate it, and then check several things. The container should hold exactly three fragments, one per tag. Only the MyCoFragment should be visible. The left title button should be gone, and the my tab text should be white. A second case should recreate right after a plain launch and expect one SendCoFragment, visible, with index 0 selected. A third should launch with 303 and recreate without switching, expecting to stay on index 2 with no duplicate send list.

@@ -1,9 +1,11 @@
 /*
  * Switches one container among three cooperation lists, indexed 0 to 2, and keeps the tab colours
  * and the title bar's left button in step with the chosen index. A switch is three calls with the
- * same index: setTitleBarAction, selectTab and showFragment. onCreate runs them for index 0, then
- * again for 1 or 2 when the launching intent asks. Each fragment is created on first show and is
- * only hidden and shown after that, so it keeps its state. hideTabs and showTabs collapse or
+ * same index: setTitleBarAction, selectTab and showFragment. On a fresh start onCreate runs them
+ * for index 0, then again for 1 or 2 when the launching intent asks; when the activity is
+ * recreated it takes over the fragments the fragment manager restored and switches to the index
+ * that was selected before, without looking at the intent. Each fragment is created on first show
+ * and is only hidden and shown after that, so it keeps its state. hideTabs and showTabs collapse or
  * restore the tab strip and make the visible send or receive list reload.
  */
 package com.telletor.yunzanxy;
@@ -31,9 +33,18 @@
 	// fragment部分
 	FragmentManager fragmentManager;
 
+	// Tags under which each fragment is added to the container, so that the instances the
+	// fragment manager restores after the activity is recreated can be found again.
+	private static final String TAG_SEND = "cooperation_send";
+	private static final String TAG_RECEIVE = "cooperation_receive";
+	private static final String TAG_MY = "cooperation_my";
+	// Key under which the selected index is kept across recreation.
+	private static final String KEY_SELECTED_INDEX = "cooperation_selected_index";
+
 	/**
-	 * Each stays null until its index is first shown; once set, the same instance is reused for
-	 * the life of the activity.
+	 * Each stays null until its index is first shown, unless the fragment manager restored it
+	 * when the activity was recreated; once set, the same instance is reused for the life of the
+	 * activity.
 	 */
 	SendCoFragment sendFragment;
 	ReceiveCoFragment receiveFragment;
@@ -44,6 +55,9 @@
 
 	boolean initialized = false;
 
+	// Index last passed to showFragment with a value from 0 to 2; saved with the instance state.
+	int currentIndex = 0;
+
 	// 切换布局
 
 	private void hideAllFragments() {
@@ -67,37 +81,42 @@
 	public void showFragment(int tag) {
 
 		// Hiding everything first leaves only the chosen fragment visible; a tag outside 0 to 2
-		// falls into the default branch and leaves the container empty.
+		// falls into the default branch, leaves the container empty and keeps currentIndex as it
+		// was.
 		hideAllFragments();
 		// 记录fragment切换事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		switch (tag) {
 		case 0:
-			// The fragment is added to the container only on first use, so repeated switching
-			// never stacks duplicate fragments in it.
+			// The fragment is added to the container only on first use, under its own tag, so
+			// repeated switching never stacks duplicate fragments in it and a recreated activity
+			// can find it again.
 			if (sendFragment == null) {
 				sendFragment = new SendCoFragment();
-				transaction.add(R.id.cooperation_fragment, sendFragment);
+				transaction.add(R.id.cooperation_fragment, sendFragment, TAG_SEND);
 			}
 			transaction.show(sendFragment);
+			currentIndex = 0;
 
 			break;
 		case 1:
 			if (receiveFragment == null) {
 				receiveFragment = new ReceiveCoFragment();
-				transaction.add(R.id.cooperation_fragment, receiveFragment);
+				transaction.add(R.id.cooperation_fragment, receiveFragment, TAG_RECEIVE);
 			}
 
 			transaction.show(receiveFragment);
+			currentIndex = 1;
 			break;
 		case 2:
 			if (myFragment == null) {
 				myFragment = new MyCoFragment();
-				transaction.add(R.id.cooperation_fragment, myFragment);
+				transaction.add(R.id.cooperation_fragment, myFragment, TAG_MY);
 			}
 
 			transaction.show(myFragment);
+			currentIndex = 2;
 			break;
 
 		default:
@@ -217,6 +236,15 @@
 
 		// 初始化fragment管理器
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// super.onCreate has already put back the fragments of the previous instance; take
+			// them over instead of adding fresh copies on top of them. A fragment that was never
+			// shown is not found and stays null until its index is first shown.
+			sendFragment = (SendCoFragment) fragmentManager.findFragmentByTag(TAG_SEND);
+			receiveFragment = (ReceiveCoFragment) fragmentManager
+					.findFragmentByTag(TAG_RECEIVE);
+			myFragment = (MyCoFragment) fragmentManager.findFragmentByTag(TAG_MY);
+		}
 
 		sendTab = (TextView) this.findViewById(R.id.cooperation_send);
 		receiveTab = (TextView) this.findViewById(R.id.cooperation_receive);
@@ -227,27 +255,47 @@
 		receiveTab.setOnClickListener(new SecondFilterClickListener(this));
 		myTab.setOnClickListener(new ThirdFilterClickListener(this));
 
-		// 默认显示第一页
-		setTitleBarAction(0);
-		// Index 0 is always set up first, so the send fragment exists, hidden, even when the
-		// intent then switches to another index.
-		selectTab(0);
-		showFragment(0);
-
-		// The default 909 matches neither check: only 101 selects index 1 and only 303 selects
-		// index 2.
-		if (getIntent().getIntExtra("visable_fragment_tag", 909) == 101) {
-			setTitleBarAction(1);
-			selectTab(1);
-			showFragment(1);
-		}
-
-		if (getIntent().getIntExtra("visable_fragment_tag", 909) == 303) {
-			setTitleBarAction(2);
-			selectTab(2);
-			showFragment(2);
-		}
-
+		if (savedInstanceState != null) {
+			// Recreated: return to the index selected before. The launching intent still carries
+			// its original extra, so it is not consulted again here.
+			int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			if (restored < 0 || restored > 2) {
+				restored = 0;
+			}
+			setTitleBarAction(restored);
+			selectTab(restored);
+			showFragment(restored);
+		} else {
+			// 默认显示第一页
+			setTitleBarAction(0);
+			// Index 0 is always set up first, so the send fragment exists, hidden, even when the
+			// intent then switches to another index.
+			selectTab(0);
+			showFragment(0);
+
+			// The default 909 matches neither check: only 101 selects index 1 and only 303
+			// selects index 2.
+			if (getIntent().getIntExtra("visable_fragment_tag", 909) == 101) {
+				setTitleBarAction(1);
+				selectTab(1);
+				showFragment(1);
+			}
+
+			if (getIntent().getIntExtra("visable_fragment_tag", 909) == 303) {
+				setTitleBarAction(2);
+				selectTab(2);
+				showFragment(2);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; only the selected index
+		// has to be kept here.
+		outState.putInt(KEY_SELECTED_INDEX, currentIndex);
 	}
 
 	@Override
@@ -260,8 +308,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// myFragment exists only after index 2 has been shown, so until then nothing is refreshed
-		// on resume.
+		// myFragment exists only after index 2 has been shown, in this instance or in the one it
+		// was recreated from, so until then nothing is refreshed on resume.
 		if (myFragment != null) {
 			Log.e("小禾", "刷新了我的合作");
 			myFragment.refresh();
